A view that the binder adds to a host always wraps its content on both axes, and the caller has no say in it. A screen that should fill its host, or sit at a fixed height, has to find the child afterwards and resize it by hand. Let callers ask for a width and height when they bind content. The size should hold whether the view is newly added or already there, and asking for it on one host must not affect views in other hosts. Calls that name no size must behave exactly as they do today.

The size of a composed view is fixed in one place today. When no reusable view exists, the code creates a `v9` and calls `host.addView` with `ComposeViewBinder.wrapContentParams`, which is -2 by -2, so the view wraps its content on both axes. `bindComposeView` takes a host, a `viewContext` and the content, and none of these reaches that choice. A caller who wants the view to fill the host has to do it after the fact.

Doing it after the fact is more dangerous than it looks. `wrapContentParams` is a single static object handed to every view that is added. A plain `ViewGroup` keeps the object it is given as long as it accepts the type, so several views can end up holding the very same params. A caller who fetches the child's params and sets `width` on them changes the size recorded for every other view holding that object. The binder knows about this sharing and its callers mostly do not, which is a good reason for the option to live here.

The public shape I want is an overload of `bindComposeView` with two extra ints, `width` and `height`, with the usual platform meaning: pixels, or `MATCH_PARENT`, or `WRAP_CONTENT`. The three-argument method stays with the same signature and result type. Both go through a private method, `bindWithParams`, which holds the existing body and takes one more argument, `requestedSize`. Null there means that nobody asked for a size, which differs from asking for wrap-content.

That difference matters on reuse. If the three-argument method simply forwarded -2 and -2, it would shrink a reused view that somebody had deliberately sized, and existing calls never do that now: the reuse branch only sets the context on the view it found. So a null request must leave a reused view's params alone and must still give a new view `wrapContentParams`, the same object as today.

I considered accepting a `ViewGroup.LayoutParams` from the caller instead of two ints, since `addView` takes one. Adding would work well, because `addView` converts params that the host does not accept. Replacing params on a view that is already attached has no such conversion: `setLayoutParams` stores what it gets, and `updateViewLayout` throws if the host rejects the type. The same argument could then work on the first call and fail on the second. Two ints avoid that, and they also avoid the question of who owns the object afterwards.

For a new view the work is small: the overload builds a fresh `ViewGroup.LayoutParams` from the two ints, and `addView` receives it in place of the shared one. Take an empty host and a request for -1 by 300. The present code can only give the new view -2 by -2. With the option, the view is added with width -1 and height 300, in an object that belongs to this call alone.

For a reused view I want a small helper, `resizeReusedView`, that compares the current width and height with the request and returns if both match. `setLayoutParams` asks for a layout pass every time, and binding again with the same size should not cost one. If the sizes differ, it writes the two numbers into the child's existing params and sets them again, which keeps the params class and any margins. With the view above at -1 by 300, a later request for -1 by 500 changes only the height, and a further three-argument call leaves it at -1 by 500.

The one case where writing in place is wrong is a child that still holds `wrapContentParams`. Suppose two hosts were both bound without a size, and the first is then bound again with -1 by -2. Writing -1 into the shared object would make the second host's view match its parent at its next layout, and every view added later without a size would start out that way too. So when the current params are that very object, the helper gives the child the fresh params instead. Since the host accepted the shared object unconverted, and that object is a plain `ViewGroup.LayoutParams`, the fresh plain one suits the host equally well.

I pass `child` to the helper because it is the view the host itself returned, so its params are the ones the host lays out with. An attached child always has params, so no null check is needed there. The resize happens before the context is set on the reused view, and I expect no interaction between the two, since one only touches layout params. The comment beside `wrapContentParams` should also state that the object is shared and must not be changed in place, because the helper now depends on that rule.

Tests should pin down five things: a sized bind on an empty host gives the child exactly the requested width and height; a second sized bind with new numbers resizes that same child; a second bind with equal numbers keeps the same params object and requests no extra layout from the resize; an unsized bind after a sized one leaves the size alone; and, most important, after resizing a view first bound without a size, `wrapContentParams` still reads -2 by -2 and a second host's view is unchanged.

@@ -5,6 +5,10 @@
  * setup that launches work on a shared channel and registers a receiver for it in ij3.j. Every
  * call resets the view's context, replaces the content through binding.b and installs a fresh vd4
  * frame-end scheduler.
+ *
+ * A caller may also request a width and height for the view. A new view is added with that size and
+ * a reused one is resized to it. Without a request a new view wraps its content and a reused view
+ * keeps the size it has.
  */
 package unnamed;
 
@@ -16,11 +20,29 @@
 
     static {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so an added view wraps its content on both
-        // axes.
+        // axes. This one instance is shared by every view added without a requested size, so it must
+        // never be changed in place.
         wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
     }
 
+    // Binds without a size request: a new view wraps its content, a reused one keeps its size.
     public static final td4 bindComposeView(x host, q60 viewContext, q50 content) {
+        return bindWithParams(host, viewContext, content, null);
+    }
+
+    // Binds and gives the view the requested size, whether it is new or reused. Each of width and
+    // height is a number of pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+    // ViewGroup.LayoutParams.WRAP_CONTENT.
+    public static final td4 bindComposeView(
+            x host, q60 viewContext, q50 content, int width, int height) {
+        ViewGroup.LayoutParams requestedSize = new ViewGroup.LayoutParams(width, height);
+        return bindWithParams(host, viewContext, content, requestedSize);
+    }
+
+    // requestedSize is null when the caller asked for no size. Otherwise it must be an object that
+    // nothing else holds, because the view may keep it as its own params.
+    private static td4 bindWithParams(
+            x host, q60 viewContext, q50 content, ViewGroup.LayoutParams requestedSize) {
         // Only the caller that flips m71.a from false to true runs the setup block; every later
         // caller skips it.
         boolean compareAndSet = m71.a.compareAndSet(false, true);
@@ -49,6 +71,9 @@
                 composeView = null;
             }
             if (composeView != null) {
+                if (requestedSize != null) {
+                    resizeReusedView(child, requestedSize);
+                }
                 composeView.setComposeViewContext(viewContext);
             } else {
                 composeView = null;
@@ -60,7 +85,11 @@
 
         if (composeView == null) {
             composeView = new v9(host.getContext(), viewContext);
-            host.addView(composeView.getView(), ComposeViewBinder.wrapContentParams);
+            ViewGroup.LayoutParams addParams = ComposeViewBinder.wrapContentParams;
+            if (requestedSize != null) {
+                addParams = requestedSize;
+            }
+            host.addView(composeView.getView(), addParams);
         }
 
         composeView.setComposeViewContext(viewContext);
@@ -91,4 +120,22 @@
         composeView.setFrameEndScheduler$ui(new vd4(frameContext));
         return binding;
     }
+
+    private static void resizeReusedView(View child, ViewGroup.LayoutParams requestedSize) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so it is skipped when nothing changes.
+        if (current.width == requestedSize.width && current.height == requestedSize.height) {
+            return;
+        }
+
+        if (current == ComposeViewBinder.wrapContentParams) {
+            // Other views hold this object too, so the child gets params of its own.
+            current = requestedSize;
+        } else {
+            // The child's own params are kept, along with their class and any margins.
+            current.width = requestedSize.width;
+            current.height = requestedSize.height;
+        }
+        child.setLayoutParams(current);
+    }
 }
